There is no way to write an emoji token as literal text. Once an emoji such as `:heart:` is configured, every occurrence is replaced, including in messages that explain the feature ("type :heart: in chat"). Text that comes from players or team names gets emoji-expanded as well. Writing a backslash before the token does not help: the emoji is still substituted and the backslash stays in front of it. A token written as `\:name:` should appear literally as `:name:`, without the backslash. Code that inserts untrusted text should also have a helper that makes all of its tokens literal.

Today `emojis` runs the `EMOJI` pattern, `:([a-zA-Z0-9_+-]+):`, over the raw string and replaces every match whose lower-cased name is in the loaded map. It replaces the match with the configured snippet, or with the match itself when the name is unknown. The pattern never looks at what comes before the opening colon, so nothing can stop a known token from being substituted. Every path that goes through `caps` is affected: `parse`, `send`, `sendPlain`, `actionBar`, `title` and `phParsed`.

The fix that fits this method is an escape character that lives in the same pattern. A backslash is the obvious choice. MiniMessage already uses it for escaping, so message authors are used to it. Emoji substitution also runs before MiniMessage parsing, so I can consume the backslash here and MiniMessage never sees it. I make the backslash an optional first group: `(\\)?:([a-zA-Z0-9_+-]+):`. The name then moves to group 2. When group 1 matched, the replacement is the whole match minus its first character, which is the literal token. When it did not match, the old lookup runs unchanged.

I considered a config-level escape instead, such as a per-emoji flag or a different delimiter. That would change the stored settings format, and it would not help with untrusted text anyway. Using `\` keeps everything inside the existing token syntax.

The early return needs care. It currently returns immediately when the map is empty. If that check stays, `\:heart:` keeps its backslash whenever emojis are disabled or the list is empty. The same message would then render differently depending on config. I drop `emojis.isEmpty()` from the guard and keep only the null and no-colon checks. That way escapes are always resolved. The cost is a regex pass over strings that contain a colon even when no emojis are loaded, which is negligible.

An example, with `heart` mapped to some snippet S, is the input `Press \:heart: to see <red>:heart:`. Today the matcher finds `:heart:` twice, and the output is `Press \S to see <red>S`. With the new pattern the first match is `\:heart:`, which becomes `:heart:`, and the second becomes S. The result is `Press :heart: to see <red>S`. With emojis disabled, today's output is the input unchanged, backslash included. The new output is `Press :heart: to see <red>:heart:`. Unknown names are still left as they are, and an escaped unknown name just loses its backslash.

For untrusted text I add a public helper that puts a backslash in front of every token the same pattern finds. It is meant for the places that already run `escapeTags` on team or owner names before handing them to MiniMessage. Those places can combine both calls, although I leave them alone for now. The helper is safe on text that already contains an escape. For `\:a:` the match includes the backslash, so the result is `\\:a:`. When `emojis` processes that, position 0 cannot start a match, because a backslash followed by another backslash is not a colon. The match then starts at the second backslash and yields `:a:`, so the first backslash is kept and the output is `\:a:`. The original text comes back exactly.

Some edge cases stay the same as today. Overlapping colons such as `:a:b:` still consume the shared colon, so only `:a:` is matched. Matching is still case-insensitive on the name. `parseNoCaps` never calls `emojis`, so a `\:x:` passed there keeps its backslash, which matches its documented purpose of skipping emojis. I also switch the fully qualified `java.util.regex.Matcher.quoteReplacement` to the imported `Matcher`, since that line is being reworked anyway. The class comment and the method comment need to mention the escape.

A test should check these cases. An escaped known name becomes the literal token without the backslash. An unescaped known name still expands. Escapes are stripped when the map is empty. Unknown names are untouched. Escaping then expanding gives back the original string, both for plain tokens and for already-escaped ones.

@@ -27,12 +27,13 @@
  *
  * <p><b>Emojis</b> are defined as MiniMessage snippets in config and are
  * substituted before MiniMessage parsing, so their styling is preserved.
- * Unknown emoji names are left untouched.
+ * Unknown emoji names are left untouched. A token preceded by a backslash,
+ * such as {@code \:heart:}, is shown literally without the backslash.
  */
 public final class Text {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
-    private static final Pattern EMOJI = Pattern.compile(":([a-zA-Z0-9_+-]+):");
+    private static final Pattern EMOJI = Pattern.compile("(\\\\)?:([a-zA-Z0-9_+-]+):");
 
     private static Map<String, String> emojis = Map.of();
     private static boolean smallCaps = true;
@@ -64,17 +65,44 @@
         return smallCaps ? SmallCaps.convert(withEmojis, uppercaseToo) : SmallCaps.strip(withEmojis);
     }
 
-    /** Replaces emoji tokens with their mapped MiniMessage snippets. */
+    /**
+     * Replaces emoji tokens with their mapped MiniMessage snippets. A token
+     * preceded by a backslash (for example {@code \:heart:}) is kept as literal
+     * text with the backslash removed, even when no emojis are loaded.
+     */
     public static String emojis(final String raw) {
-        if (raw == null || emojis.isEmpty() || raw.indexOf(':') < 0) {
+        if (raw == null || raw.indexOf(':') < 0) {
             return raw;
         }
         final Matcher matcher = EMOJI.matcher(raw);
         final StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            final String value = emojis.get(matcher.group(1).toLowerCase(Locale.ROOT));
-            matcher.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(
-                    value != null ? value : matcher.group()));
+            final String token = matcher.group();
+            final String replacement;
+            if (matcher.group(1) != null) {
+                replacement = token.substring(1);
+            } else {
+                final String value = emojis.get(matcher.group(2).toLowerCase(Locale.ROOT));
+                replacement = value != null ? value : token;
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Escapes every emoji token in untrusted text so it stays literal when the
+     * result is later run through {@link #emojis(String)}.
+     */
+    public static String escapeEmojis(final String raw) {
+        if (raw == null || raw.indexOf(':') < 0) {
+            return raw;
+        }
+        final Matcher matcher = EMOJI.matcher(raw);
+        final StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement("\\" + matcher.group()));
         }
         matcher.appendTail(out);
         return out.toString();
